The today's-events adapter only decides at construction time whether to show the "No Events Today !" placeholder. If a screen builds it before the day's events have loaded and then gets real events, it has two poor options. It can build and attach a whole new adapter. Or it can fill the original list, which still holds the placeholder at the top and never refreshes the view. The adapter should be able to take a fresh set of events, show the placeholder only when that set is empty, and refresh. Callers should also be able to ask whether real events are showing rather than only the placeholder.

The constructor checks whether the incoming list is empty. If it is, it inserts a new EventDetails with EventName "No Events Today !" and EventType "NormalSchoolDay" at index 0, then keeps that same list object as `list`. After that, nothing in the adapter ever looks at emptiness again. getItemCount returns `list.size()`, and onBindViewHolder draws whatever is in `list`.

That works only when the events are already known when the adapter is made. A home screen that loads events later has two options, and both are awkward. It can make a second adapter and swap it in. Or it can add the loaded events to the list it first passed in. Because the constructor kept that list by reference, the events would show up beside the placeholder, which is still at index 0, and the view would not change until something calls notifyDataSetChanged. Suppose the constructor gets an empty list and two events arrive later and are added to that same list. The list is now three items long: the placeholder and then the two events. Nothing redraws.

I want a public method that takes the new list of events, applies the same placeholder rule the constructor uses, keeps the list, and calls notifyDataSetChanged. To avoid writing the rule twice, I'll move the placeholder logic into one private helper and have both the constructor and the new method call it. The constructor's behaviour stays as it is. It still changes the given list in place and keeps it by reference, and the header comment already documents that, so the new method works the same way.

I could have made the adapter hold its own private copy of the list. That would change how the constructor behaves for callers that depend on the shared reference, so I won't. I could also have had the method clear `list` and copy the new items into it. But `list` is the caller's own object, so a clear-and-copy would empty out a list the caller may still be using. Taking the new list and applying the rule to it is the least surprising choice.

There is one edge case. A caller may hand the same list back after adding events to it, and that list still holds the old placeholder. To handle it, the adapter keeps a reference to the placeholder it last inserted, and the helper removes it from the list before checking for emptiness. `remove(Object)` relies on EventDetails equality, which is probably plain identity, so only that exact placeholder object gets removed. Take that earlier case: the empty list, now holding the placeholder plus two events, is passed back in. The placeholder is removed, two events remain, no new placeholder is added, the count is 2, and the view redraws. If the caller instead passes an empty list, a new placeholder goes in and the count is 1.

Keeping the placeholder reference also lets me answer the second request cheaply. A method can report whether real events are showing. It returns false only when the list is exactly the current placeholder, one item long with that object at index 0. Comparing by identity keeps a real event whose text happens to match from being mistaken for the placeholder. Before any placeholder exists, the field is null, so any non-empty list counts as having events.

Nothing in onBindViewHolder changes. The placeholder still has type "NormalSchoolDay", so it still matches none of the known types and falls through to the others drawable, and every row still opens EventCalendarActivity when tapped. The header comment needs a sentence about refreshing and the stale-placeholder handling. The placeholder comment inside the old constructor moves with the logic into the helper, while the comment about the assignment stays in the constructor.

A test should pin down several cases. Constructing with an empty list gives a count of 1 and reports no events. Passing a two-event list afterwards gives a count of 2, reports events, and the caller's list no longer holds the placeholder. Passing an empty list again restores a single placeholder. Passing the constructor's own list back after adding one event gives a count of 1 with that event at position 0.

@@ -2,7 +2,9 @@
  * Lists today's events, each with an icon picked from its EventType and its name, and opens
  * EventCalendarActivity when a row is tapped. When the input list is empty, the constructor adds a
  * placeholder whose type, "NormalSchoolDay", matches none of the known types, so it gets the
- * fallback icon. The list given in is changed in place and kept by reference.
+ * fallback icon. The list given in is changed in place and kept by reference. The events can be
+ * replaced later with setEvents, which applies the same placeholder rule, drops a placeholder left
+ * in a list handed back in, and refreshes the view; hasEvents tells whether real events are shown.
  */
 package com.ralritia.sikkimedutech;
 
@@ -21,22 +23,41 @@
 public class HomeTodaysEventsAdapter extends RecyclerView.Adapter<HomeTodaysEventsViewholder>{
 
     private List<EventDetails> list;
+    // The placeholder most recently inserted, or null if none has been needed yet
+    private EventDetails placeholder;
     Context ctx;
     public HomeTodaysEventsAdapter(List<EventDetails> arrayL, Context context) {
 
         this.ctx = context;
+        // Assigned after the insert, so this field and the caller's list are the same object that
+        // now holds any placeholder.
+        this.list = withPlaceholderIfEmpty(arrayL);
+    }
+
+    public void setEvents(List<EventDetails> arrayL)
+    {
+        // Same rule as the constructor: the given list is changed in place and kept by reference
+        this.list = withPlaceholderIfEmpty(arrayL);
+        notifyDataSetChanged();
+    }
+
+    private List<EventDetails> withPlaceholderIfEmpty(List<EventDetails> arrayL)
+    {
+        // Drop a placeholder left from an earlier call, in case the same list is handed back
+        if(placeholder != null)
+        {
+            arrayL.remove(placeholder);
+        }
         // With no events, show a single placeholder entry instead
         if(arrayL.size() == 0)
         {
-            EventDetails holidays = new EventDetails();
-            holidays.EventName = "No Events Today !";
-            holidays.EventType = "NormalSchoolDay";
-            arrayL.add(0,holidays);
+            placeholder = new EventDetails();
+            placeholder.EventName = "No Events Today !";
+            placeholder.EventType = "NormalSchoolDay";
+            arrayL.add(0,placeholder);
 
         }
-        // Assigned after the insert, so this field and the caller's list are the same object that
-        // now holds any placeholder.
-        this.list = arrayL;
+        return arrayL;
     }
 
     @Override
@@ -105,6 +126,12 @@
         });
     }
 
+    public boolean hasEvents()
+    {
+        // Only the exact placeholder object counts, so a real event with the same text still does
+        return !(list.size() == 1 && list.get(0) == placeholder);
+    }
+
     @Override
     public int getItemCount()
     {
